Screens register themselves so that logout can close them, but there is no way to unregister. A screen that closes on its own stays referenced until logout, which then finishes it again. Screens should be able to unregister when they are destroyed.

Today the application object keeps a list of activities that only grows. addActivity appends unconditionally, and the only thing that empties the list is logout, which calls finish on every entry and then clears it. The comment on the field says this outright: an activity that finishes on its own stays in the list until logout. That means the process-wide instance holds references to screens the user has long since left. In a session without a logout, such as normal navigation back and forth, the list keeps growing and keeps those activities alive. At logout it then calls finish on activities that are already gone.

The fix that follows from the existing design is a counterpart to addActivity, a removeActivity that a screen calls when it is destroyed. The base activity probably calls addActivity in onCreate, so onDestroy is the natural place for the matching call. That wiring lives outside this class and still has to be done there. I keep the list and logout as they are, so the closing behaviour does not change. A weak-reference list would also avoid the leak, but it would hide the lifecycle rather than express it, and it would still leave stale entries for logout to walk.

Removal by object only drops the first matching entry. A screen registered twice would therefore remain after unregistering once, so addActivity now ignores a screen that is already in the list. Finishing a screen twice was harmless, so callers that register once see no difference. Removing a screen that was never registered simply does nothing, because List.remove returns false. A test should check two things. First, a registered and then removed activity is not finished by logout. Second, adding the same activity twice and removing it once leaves nothing to finish.

As an example, register A, then let A close on its own. Today the list stays [A], and logout calls A.finish() again. With the new lines, removeActivity(A) leaves [], and logout finishes nothing. Calling addActivity(A) twice gives [A, A] today and [A] afterwards.

@@ -35,8 +35,8 @@
     public static IWXAPI api;
 
     /**
-     * Filled by addActivity and emptied only by logout; an activity that finishes on its own stays
-     * in the list until then.
+     * Filled by addActivity and emptied by logout; an activity that finishes on its own should call
+     * removeActivity, otherwise it stays in the list until then.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     private boolean activeState = true;
@@ -62,8 +62,19 @@
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
     }
 
+    /** Registers a screen for logout to finish; registering the same screen twice keeps one entry. */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Unregisters a screen, typically from its onDestroy, so that logout no longer finishes it.
+     * A screen that was never registered is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public boolean isActiveState() {
